On the on-demand ride order screen, the offered rides should stay until the order's expiration time and go then. Today the expiry is timed by an animation, so the system's animator duration setting changes it: with animations turned off the rides vanish almost as soon as they appear, and with slowed animations they outlive the order. Time the device spends asleep isn't counted either. Also, when asking again with new extras fails, the earlier order is still held, and its expiry later wipes the error message. The failure should end the earlier order and the message should stay.

When an answer arrives, requestOrder stores it in currentOrder, calls updateViews, and starts a ValueAnimator from 0 to 1 whose duration is the time left until order.expirationTime. The animator draws nothing. It serves purely as a timer, and TodOrderExpiryListener, which calls clearCurrentOrder and updateViews on the activity, is attached to it so that the order goes when the animation is over.

An animator is the wrong clock for this. Android multiplies the duration of every ValueAnimator by the system's animator duration scale, which users change in developer options and which becomes 0 when they remove animations for accessibility. The duration computed here is a real deadline, but the platform treats it as a visual effect that it may shorten or stretch.

Take an order that expires ten minutes from now, so the duration is 600,000 ms. At scale 1 the animation ends after ten minutes, as intended. At scale 0 it ends on its first frame, so the rides are blanked right after they are listed and the passenger never gets to read them. At scale 10 it takes 6,000,000 ms, and the rides stay listed for ninety minutes after the order has expired. With a coroutine delay, the same 600,000 ms is waited at every scale, because delay ignores that setting.

The failure path has a related gap. If the latest request throws, assignmentsView gets the read error text, but currentOrder keeps whatever an earlier request brought, and the animator for that order keeps running. Suppose the first order has two minutes left and the request with the picked extras fails. The error replaces the rides, yet anything reading currentOrder still finds the first order. Two minutes later the expiry calls updateViews, which finds no order and sets the text to an empty string, so the error disappears without any explanation.

I want the wait to be a coroutine in lifecycleScope, kept in a field. The file already launches its request there, so the wait ends with the activity without extra cleanup, whereas nothing in these lines cancels the animator. It also means one pending wake-up instead of a frame callback for the whole life of the order. Reading the scale and dividing the duration by it would be the smaller step, but it cannot work for a scale of 0, and the setting can change while the order is displayed.

A delay has one weakness of its own: on the main dispatcher it counts uptime, which stands still while the device is in deep sleep. The animator shares that weakness, because its frame times come from the same clock. So I restart the wait in onStart and compute the remaining time afresh from System.currentTimeMillis(). If an order had five minutes left and the phone slept for twenty, the remainder on return is minus fifteen minutes. A delay that is not positive returns at once, and lifecycleScope runs on the immediate main dispatcher, so the order is dropped during onStart, before the rides are drawn again.

Polling every second would also recover from sleep, but it would keep waking the main thread for a condition that only matters when somebody is looking at the screen. Restarting at onStart covers that moment with a single call. The first onStart normally comes before any answer, so currentOrder is null and the function returns without launching anything.

The wait must only ever drop the order it was started for. Starting a new wait cancels the previous one, and after the delay the coroutine still compares currentOrder's order with its own by identity. The comparison matters because clearCurrentOrder is public and currentOrder is an exposed field, so either can change from outside without the wait being told. While a newer request is under way the older order still expires on time, which is right, since its rides can no longer be taken.

On failure I cancel the wait, clear currentOrder and then set the message. Keeping the earlier order and putting its rides back would be the alternative, but those rides do not carry the extras the passenger has just chosen, and the screen already replaces them with the error today. Letting the held state match what is displayed is the smaller and more honest change. The check against latestRequest stays in front of it, so the failure of a superseded request touches neither the order nor the text.

The visible consequence for other code is that currentOrder is now also null after a failed repeat request. Its comment says it is null before the answer and once the order expired, so that has to be widened, and the class comment should mention the failure too. FragmentStateObserver casts to this activity and probably looks at its order. As the field is already null at other times, such a reader should cope, but that is worth checking.

TodOrderExpiryListener is no longer used by this activity, so its import goes along with the one for ValueAnimator. The class still compiles, since clearCurrentOrder and updateViews keep their names and signatures. I do not want to call an animator listener by hand without an animator, as that would only disguise the same two calls. Whether the listener does anything beyond those calls still has to be checked before it is retired.

Tests should pin down the timing first. With the animator duration scale at 0 and an order expiring in ten minutes, the rides must still be listed after nine minutes and gone after ten. An order whose expiration time has passed while the activity was stopped must be gone once it is started again. For the failure, a first order followed by a failing request should leave currentOrder null and the read error on screen, and the error must still be there after the first order's expiration time. Finally, a second order that replaces the first must survive the first one's expiration time.

@@ -1,6 +1,5 @@
 package com.cytadex.app.tod.order
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,7 +12,6 @@
 import androidx.core.content.IntentCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
-import app.tod.order.TodOrderExpiryListener
 import app.tod.order.TodOrderExtrasViewModel
 import analytics.AnalyticsEvent
 import com.cytadex.CytadexActivity
@@ -28,6 +26,8 @@
 import com.sanjuan.redtulum.R
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -38,7 +38,8 @@
  * The on-demand ride order it is handed: pickup, drop-off and the time asked for ("leave now"
  * when the time is now). Without an order it closes. It asks the server for the order and lists
  * the rides offered (pickup and drop-off times and price) until the order expires. Its ride options
- * button opens the provider's extras; once saved, the order is asked for again with them.
+ * button opens the provider's extras; once saved, the order is asked for again with them. When a
+ * request fails, an error takes the place of the rides and any earlier order is dropped.
  */
 class TodOrderActivity : CytadexActivity() {
 
@@ -50,9 +51,15 @@
 
     private lateinit var orderInfo: TodOrderInfo
 
-    /** The order the server answered, with the request that asked for it; null before the answer and once it expired. */
+    /**
+     * The order the server answered, with the request that asked for it; null before the answer,
+     * once it expired and once a later request failed.
+     */
     @JvmField
     var currentOrder: Pair<TodOrder, TodOrderRequest>? = null
+
+    /** The wait for the current order to expire; null until an order was answered. */
+    private var expiryJob: Job? = null
 
     /** The last order request sent; only its answer is shown. */
     private var latestRequest: TodOrderRequest? = null
@@ -99,6 +106,15 @@
         }
     }
 
+    /**
+     * The wait for the expiry stands still while the device sleeps, so it starts over from the
+     * clock here: an order that expired meanwhile is dropped before its rides are seen again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitExpiry()
+    }
+
     fun sendEvent(event: AnalyticsEvent) = submitEvent(event)
 
     /** Asks the server for the order with the extras picked (null for none). */
@@ -112,18 +128,11 @@
                 withContext(Dispatchers.IO) { request.execute() }.order
             } catch (e: Exception) {
                 Logger.d("TodOrderActivity", e, "order request failed")
-                if (request === latestRequest) assignmentsView.setText(R.string.response_read_error_message)
+                if (request === latestRequest) showRequestError()
                 return@launch
             }
             if (request !== latestRequest) return@launch
-            currentOrder = Pair(order, request)
-            updateViews()
-            // The order is dropped once it expires, unless a newer one took its place.
-            ValueAnimator.ofInt(0, 1).apply {
-                duration = (order.expirationTime - System.currentTimeMillis()).coerceAtLeast(0)
-                addListener(TodOrderExpiryListener(this@TodOrderActivity, order))
-                start()
-            }
+            showOrder(order, request)
         }
     }
 
@@ -138,6 +147,40 @@
             val format = DateFormat.getTimeFormat(this)
             "${format.format(Date(it.pickupTime))} - ${format.format(Date(it.dropOffTime))}  ${it.price ?: ""}"
         } ?: ""
+    }
+
+    /** Lists the rides of [order] in place of any earlier ones, until it expires. */
+    private fun showOrder(order: TodOrder, request: TodOrderRequest) {
+        currentOrder = Pair(order, request)
+        updateViews()
+        awaitExpiry()
+    }
+
+    /**
+     * Shows that the last request failed. The rides of an earlier order give way to the message, so
+     * that order is dropped as well, and its expiry can't wipe the message later.
+     */
+    private fun showRequestError() {
+        expiryJob?.cancel()
+        clearCurrentOrder()
+        assignmentsView.setText(R.string.response_read_error_message)
+    }
+
+    /**
+     * Drops the current order once it expires, unless another one took its place. This is a plain
+     * delay and no animation, as the system setting for animations scales how long those last.
+     */
+    private fun awaitExpiry() {
+        expiryJob?.cancel()
+        val order = currentOrder?.first ?: return
+        expiryJob = lifecycleScope.launch {
+            // Returns at once when the order has already expired.
+            delay(order.expirationTime - System.currentTimeMillis())
+            if (currentOrder?.first === order) {
+                clearCurrentOrder()
+                updateViews()
+            }
+        }
     }
 
     /**
